A terminator record read from an instrument with a termination code letter we don't know ends up in a state it cannot get out of. After reading it, the record reports no code. The next attempt to write it out, for example when a message is echoed or re-sent, fails with a null pointer error. That can take down the whole exchange over a single letter.

Reading such a record should still report that the code was not recognised. It should also let callers see the letter that arrived, and writing the record must keep working and send that letter back unchanged.

In setFields the code comes from the first component of position 2. If that position is missing or its first component is null, the record falls back to NORMAL_TERMINATION. Otherwise the text goes to TerminationCode.getValueById, which returns null for any letter outside E, F, I, N and Q. That null is stored straight into terminatorCode. getFields then calls terminatorCode.getId() with no check, so the next write throws a NullPointerException. The comment above setFields already says as much: the next getFields call cannot write an unrecognised letter. The comment in getFields says the code must be non-null there. The weakness is known and written down, but nothing handles it.

This matters in practice. RecordFactory creates a fresh MessageTerminator, and the parsed fields are probably then handed to setFields. Instruments do not always stay inside the five letters the enum knows. A vendor-specific or lowercase code is enough to leave a parsed message that cannot be serialised again. The listeners that build replies use new MessageTerminator(), which starts at NORMAL_TERMINATION, so they never hit this. Only records that come in from the wire do.

Several fixes come to mind. One is to map any unknown letter to NORMAL_TERMINATION, as setFields already does for a missing position. That hides information in a harmful way: an instrument that ended with some error-like code we do not know would be reported as a normal end. Another is to throw from setFields. That rejects an entire message because of its trailer, which is worse than today's late failure. A third is an extra enum constant for "unknown". That changes a public enum other code may switch over, and it still throws away the letter itself. I prefer to keep getTerminatorCode returning null for an unrecognised code, as it does now, so existing checks against the enum keep meaning the same thing. Next to it I keep the received text, so the record can report it and write it back exactly.

So the class gains a private string holding the code text as received when it matches no constant, and null otherwise. A public getter, getUnrecognisedCode, exposes it. Callers have to use that name to read the letter, so it has to be public and documented. The constructor sets the string to null alongside the NORMAL_TERMINATION default. setTerminatorCode also clears it. A caller that sets a code directly is replacing whatever was read, and a stale raw letter must not survive that.

setFields reads the first component once. If it is null, or position 2 does not exist, it sets NORMAL_TERMINATION and clears the kept text. That is the same reset as today, and it still discards any earlier code rather than keeping it. Otherwise it stores getValueById of the text. It keeps the text only when that lookup comes back null, so a recognised letter never leaves a leftover. The comment above it gets rewritten, because its last clause stops being true.

getFields picks the text for position 2 in this order: the enum's id if a code is set, otherwise the kept text, otherwise NORMAL_TERMINATION's id. The last branch covers a caller passing null to setTerminatorCode. That path also throws today. Writing the same code a new record starts with is the least surprising result, and it means getFields can no longer fail on this field. The comment saying terminatorCode must be non-null goes, replaced by one describing the order. Positions 0 and 1 are built exactly as before.

Some examples. A terminator whose position 2 holds "Q" gives RESPONSE_TO_INVALID_QUERY before and after. The kept text is null, and getFields writes "Q". A terminator holding "X" today gives a null code and then a NullPointerException from getFields. With the new lines, getTerminatorCode is still null, getUnrecognisedCode returns "X", and getFields writes "X" at position 2. A lowercase "n" counts as unrecognised too, because getValueById compares exactly. I leave that lookup alone, since it is public and other code may depend on exact matching. The letter is kept and echoed as "n", which is faithful to what arrived.

The header comment at the top of the class describes what setFields and getFields do. I extend it with a sentence on keeping unknown letters, so it does not read as if only enum values can pass through. The enum, getType and the shape of the FieldList are untouched. Every listener that does addRecord(new MessageTerminator()) still gets a record that writes "N", because the kept text starts out null.

A test should pin down several things. A round trip of an unknown letter through setFields and getFields writes the same letter back. getTerminatorCode returns null and getUnrecognisedCode returns the letter after such a read. A following setFields with a known letter, or a call to setTerminatorCode, clears the kept text. setTerminatorCode(null) followed by getFields writes the NORMAL_TERMINATION id instead of throwing. A missing position 2 still yields NORMAL_TERMINATION with no kept text.

@@ -1,7 +1,9 @@
 /*
  * Terminator record carrying one termination code. getFields writes the type code, sequence number
  * and code at positions 0 to 2, and setFields reads the code back from position 2. The constructor
- * starts with NORMAL_TERMINATION, so a new record can be written without setting a code.
+ * starts with NORMAL_TERMINATION, so a new record can be written without setting a code. A code
+ * letter that TerminationCode does not know is kept as received, so the record can still be
+ * written back out instead of failing.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2.records;
 
@@ -49,9 +51,15 @@
     
     private TerminationCode terminatorCode;
 
+    /**
+     * The code text as received by setFields when it matches no TerminationCode; null otherwise.
+     */
+    private String unrecognisedCode;
+
     public MessageTerminator()
     {
         terminatorCode = TerminationCode.NORMAL_TERMINATION;
+        unrecognisedCode = null;
     }
 
     public TerminationCode getTerminatorCode()
@@ -59,9 +67,19 @@
         return terminatorCode;
     }
 
+    /**
+     * Returns the code text read by setFields when it matched no TerminationCode, in which case
+     * getTerminatorCode returns null; returns null when the code was recognised or set directly.
+     */
+    public String getUnrecognisedCode()
+    {
+        return unrecognisedCode;
+    }
+
     public void setTerminatorCode( TerminationCode terminatorCode )
     {
         this.terminatorCode = terminatorCode;
+        this.unrecognisedCode = null;
     }
 
     public RecordType getType()
@@ -71,20 +89,36 @@
 
     public FieldList getFields( int sequenceNumber )
     {
-        // terminatorCode must be non-null here, since getId is called on it directly.
+        // An unrecognised code read by setFields is written back as received. A null code with
+        // nothing kept falls back to NORMAL_TERMINATION, the same code a new record starts with.
+        String code;
+        if( terminatorCode != null )
+            code = terminatorCode.getId();
+        else if( unrecognisedCode != null )
+            code = unrecognisedCode;
+        else
+            code = TerminationCode.NORMAL_TERMINATION.getId();
+
         FieldList fields = new FieldList( new Field( this.getType().getId() )
                                         , Field.valueOf( sequenceNumber )
-                                        , new Field( terminatorCode.getId() ) );
+                                        , new Field( code ) );
         return fields;
     }
 
     public void setFields( FieldList fields )
     {
         // A missing position or null first component resets the code to NORMAL_TERMINATION rather
-        // than keeping the old one; an unrecognised letter gives null, which the next getFields
-        // call cannot write.
-        this.terminatorCode = fields.exists( 2 ) && fields.get( 2 ).getFirstComponent() != null
-                            ? TerminationCode.getValueById( fields.get( 2 ).getFirstComponent() )
-                            : TerminationCode.NORMAL_TERMINATION;
+        // than keeping the old one; an unrecognised letter leaves getTerminatorCode null and is
+        // kept as received, so the next getFields call writes it back unchanged.
+        String received = fields.exists( 2 ) ? fields.get( 2 ).getFirstComponent() : null;
+        if( received == null )
+        {
+            this.terminatorCode = TerminationCode.NORMAL_TERMINATION;
+            this.unrecognisedCode = null;
+            return;
+        }
+
+        this.terminatorCode = TerminationCode.getValueById( received );
+        this.unrecognisedCode = this.terminatorCode == null ? received : null;
     }
 }
